The training detail holds both the planned headcount and the actual headcount, but only as raw strings. Anyone wanting to know whether a session drew fewer people than planned has to parse and compare them by hand. The entity should answer that question directly, and safely when values are missing or malformed.

Today the entity stores TrainNum (the actual headcount) and PTrainNum (the planned headcount) as independent strings, each with a plain getter and setter. The detail screen puts them side by side, so a reader can compare them by eye. Nothing in the class can tell a caller whether the session fell short of the plan. The class comment also states that there is no parsing and no cross-field checking, so any such comparison has to be written wherever it is needed. Each copy would then make its own choices about blanks and non-numeric text.

I want a single read-only query, isTrainNumBelowPlan, placed next to the TrainNum accessors. It should parse both values and report whether the actual count is lower. I am deliberately not adding integer fields or changing the types of the existing ones. Gson probably fills this bean by field name from the server's JSON, so the stored strings and their names must stay exactly as they are. A method with no backing field leaves deserialization alone. A small private static parseCount helper keeps the null and format handling in one place.

The edge cases come from the fact that these are server strings. A null value, an empty string, whitespace, or text like "abc" must not throw, so parseCount trims the value, catches NumberFormatException and returns null. The query then answers false whenever either side cannot be read. "Unknown" should not be reported as "short". An empty string after trimming makes Integer.valueOf throw, which the same catch handles. The class header comment becomes false once this exists, so I reword it to name the one exception. The existing note that neither headcount is filled from the other stays true, because the query changes no field.

For example, TrainNum "18" with PTrainNum "20" currently gives the caller nothing but two strings. Under the new method it gives true. TrainNum " 25 " with PTrainNum "20" gives false. TrainNum "12" with PTrainNum null or "abc" also gives false. A test should pin down these cases, plus equal counts such as "20" and "20" returning false, and both fields null on a fresh instance returning false.

@@ -2,8 +2,9 @@
  * Carries the detail of one carried-out training session. It pairs what actually happened (place,
  * headcount, subject, actual date, helpers, publish time) with the planned values and the customer
  * involved, plus a list of photo records. It is a plain bean: every accessor reads or writes
- * exactly one field, with no parsing, defaults or cross-field checks, so a fresh instance has
- * every field null. It has no Parcelable support.
+ * exactly one field, with no parsing or defaults, so a fresh instance has every field null. The
+ * one exception is isTrainNumBelowPlan, which compares the actual headcount with the planned one
+ * without changing either field. It has no Parcelable support.
  */
 package cn.brimetec.ammssh.entity.train;
 
@@ -123,6 +124,30 @@
     }
 
 
+    /**
+     * Tells whether the actual headcount is lower than the planned one. Both values are parsed
+     * after trimming; if either is null, empty or not a whole number, the comparison cannot be
+     * made and false is returned. Neither field is changed.
+     */
+    public boolean isTrainNumBelowPlan() {
+        Integer actual = parseCount(TrainNum);
+        Integer planned = parseCount(PTrainNum);
+        return actual != null && planned != null && actual < planned;
+    }
+
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
     public String getTrainMatter() {
         return TrainMatter;
     }
